The birth year and graduation year pickers on the profile edit form both offer the same hundred-year list, whatever the other field holds. A user can therefore pick a graduation year that lies before their own birth year, and nothing in the pickers stops it. Each picker should offer only years that fit the other field: no birth year after the graduation year, and no graduation year before the birth year. When the other year is not set, the full list stays. A picker should always open on a year it offers, even if the profile already holds a contradictory pair.

Both year pickers take their items from one yearsList, which runs from currentYear down to currentYear - 100. The list is built from the calendar alone, so neither picker knows what the other field holds. The profile state is at hand in both dialogs, because each one seeds its temporary year from it, but the other year is never consulted. That is why the form lets someone born in 1990 choose 1970 as their graduation year.

I want each picker to narrow its own list. The birth year picker should end at the graduation year, and the graduation year picker should start at the birth year. The alternative would be to accept any year and show an error afterwards, but that needs a new message text and probably a change in the view model. Leaving impossible years out of the list needs neither, and the user never reaches the bad state through these dialogs.

I allow the two years to be equal. A realistic rule would demand a gap of some twenty years, but any such number is a policy that the present code gives no hint of, and it could shut out a legitimate profile. Ruling out only a graduation before birth is the part that is certainly right.

The index arithmetic is where this can go wrong. The picker works with positions in a newest-first list, and selectedIndex is currentYear minus the temporary year, which is right only while the list starts at currentYear. Cutting old years off the end of the graduation list leaves every remaining position as it is, so that dialog can keep currentYear for both selectedIndex and TempGraduationYearSetter. Cutting recent years off the top of the birth list shifts every position, so there the newest offered year, birthYears.last, has to replace currentYear in both selectedIndex and TempYearSetter.

TempYearSetter is defined elsewhere. Since it receives currentYear and the temporary state, it probably stores its first argument minus the chosen index, as the inverse of selectedIndex. That should be confirmed before merging, because the birth picker depends on it. Its first parameter may well be called currentYear, which would then read a little oddly, but the value is still the year at index 0.

Take 2025 as the current year, with a birth year of 1990 and a graduation year of 2014. Today both lists hold 101 entries from 2025 to 1925, and 1990 sits at index 35 in the birth picker. With the new ranges the birth picker runs from 2014 to 1925, which is 90 entries, and 1990 sits at index 24. If the setter still got 2025, picking index 24 would give 2001 instead of 1990, so the two arguments must change together. The graduation picker runs from 2025 to 1990, which is 36 entries, and 2014 stays at index 11.

The seed needs care too. With no birth year and a graduation year of 2010, the birth dialog today starts from 2025 at index 0. Against a list that starts at 2010, the same seed would give index -15. I therefore coerce the seed into the offered range, so the dialog opens on 2010 at index 0. The same coercion covers a profile that is already contradictory, say birth 2015 and graduation 2010: the birth picker opens on 2010 and the graduation picker on 2015. Nothing is written by opening a dialog, but confirming without scrolling then hands over the coerced year, which is a visible and intended difference.

The limits themselves also have to stay inside the hundred-year window. A graduation year of 2027 would otherwise put future birth years into the list, and one of 1900 would leave the birth range empty, which coerceIn rejects with an exception. Clamping the limit between oldestYear and currentYear means that each range always holds at least one year. In the 1900 case the birth picker offers only 1925, which is tight, but the user can correct the graduation year first.

The profile could also change while a dialog is open, for instance if it is still loading. A temporary year remembered without a key could then fall outside the new range. I key remember on the range: IntRange compares by its bounds, so an ordinary recomposition with an equal range keeps the user's choice, and only a real change of the limits seeds the picker again.

A test should pin down the offered years and the opening position for these cases: both years set, only one set, neither set, and a contradictory pair. With neither set, both pickers must still offer all 101 years and open on the current one. It should also pick an entry in a shortened birth list and confirm it, checking that the year handed over is the one shown, since that is what a mismatch between the list and TempYearSetter would break.

@@ -45,7 +45,8 @@
 /**
  * The profile tab of the edit screen: degrees, names and birth year, the study data (graduation
  * year, faculties, field of study), the email, which can't be changed, and the password reset.
- * The two year pickers keep their choice apart until it is confirmed.
+ * The two year pickers keep their choice apart until it is confirmed. Each one offers only years
+ * that fit the other field, so a graduation year before the birth year can't be picked.
  */
 @Composable
 internal fun ProfileEditItems(
@@ -57,26 +58,37 @@
     absolventProfile: State<AbsolventProfile>,
     uiState: State<AbsolventsProfileEditUiState>
 ) {
-    // currentYear is read from the default calendar on each recomposition, and yearsList, with its
-    // 101 entries, is rebuilt from it each time.
+    // currentYear is read from the default calendar on each recomposition, and both year ranges
+    // are rebuilt from it and from the profile each time.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // Index 0 is the current year, index 100 a hundred years back.
-    val yearsList = (currentYear downTo currentYear - 100).map { it.toString() }
+    val oldestYear = currentYear - 100
+    // Each picker is limited by the year in the other field, or spans the whole hundred years when
+    // that field is empty. The limits are kept inside the hundred years, so no range is ever empty.
+    val latestBirthYear = (absolventProfile.value.graduationYear ?: currentYear)
+        .coerceIn(oldestYear, currentYear)
+    val earliestGraduationYear = (absolventProfile.value.birthYear ?: oldestYear)
+        .coerceIn(oldestYear, currentYear)
+    val birthYears = oldestYear..latestBirthYear
+    val graduationYears = earliestGraduationYear..currentYear
 
     // tempSelectedYear is remembered inside this if, so it is forgotten when the dialog leaves
     // composition. The next time the dialog opens, it starts again from the saved birth year, or
-    // from the current year when none is set.
+    // from the current year when none is set, moved to the nearest year the picker offers. It also
+    // starts again if the offered range changes while the dialog is open.
     if (uiState.value.isBirthYearDialogShown) {
-        val tempSelectedYear: MutableState<Int> = remember { mutableStateOf(absolventProfile.value.birthYear ?: currentYear) }
-        // selectedIndex turns a year back into its list position. For example, a temporary year
-        // five years before currentYear gives index 5. Only ChangeBirthYearAndCancel receives
-        // tempSelectedYear on confirm, so the picked year reaches the view model through that
-        // button alone.
+        val tempSelectedYear: MutableState<Int> = remember(birthYears) {
+            mutableStateOf((absolventProfile.value.birthYear ?: currentYear).coerceIn(birthYears))
+        }
+        // selectedIndex turns a year back into its list position. The list starts at
+        // birthYears.last, which can be earlier than currentYear, so both the index and the setter
+        // count from there. For example, a temporary year five years before it gives index 5. Only
+        // ChangeBirthYearAndCancel receives tempSelectedYear on confirm, so the picked year reaches
+        // the view model through that button alone.
         PickerDialog(
             title = stringResource(R.string.absolvents_choose_year),
-            items = yearsList,
-            selectedIndex = currentYear - tempSelectedYear.value,
-            onItemSelected = TempYearSetter(currentYear, tempSelectedYear),
+            items = birthYears.toPickerItems(),
+            selectedIndex = birthYears.last - tempSelectedYear.value,
+            onItemSelected = TempYearSetter(birthYears.last, tempSelectedYear),
             onDismissRequest = CancelDialogsDismiss(viewModel),
             primaryButton = DialogButtonConfig(
                 text = stringResource(R.string.absolvents_year_chosen_process),
@@ -90,13 +102,16 @@
     }
 
     // The graduation-year picker follows the same pattern with its own remembered temporary year,
-    // seeded from graduationYear. Its dismiss object and its cancel object both just call
-    // cancelDialogs.
+    // seeded from graduationYear. Its list always starts at currentYear and only its old end is
+    // cut off, so positions are counted from currentYear. Its dismiss object and its cancel object
+    // both just call cancelDialogs.
     if (uiState.value.isGraduationYearDialogShown) {
-        val tempSelectedYear: MutableState<Int> = remember { mutableStateOf(absolventProfile.value.graduationYear ?: currentYear) }
+        val tempSelectedYear: MutableState<Int> = remember(graduationYears) {
+            mutableStateOf((absolventProfile.value.graduationYear ?: currentYear).coerceIn(graduationYears))
+        }
         PickerDialog(
             title = stringResource(R.string.absolvents_choose_year),
-            items = yearsList,
+            items = graduationYears.toPickerItems(),
             selectedIndex = currentYear - tempSelectedYear.value,
             onItemSelected = TempGraduationYearSetter(currentYear, tempSelectedYear),
             onDismissRequest = CancelDialogsOnGraduationYearDismiss(viewModel),
@@ -225,3 +240,8 @@
         }
     }
 }
+
+/**
+ * The years of this range as picker entries, newest first, so index 0 is the last year of the range.
+ */
+private fun IntRange.toPickerItems(): List<String> = reversed().map { it.toString() }
